Calendar-day arithmetic in CalendarUtil is not reliable around daylight saving changes. When getCalendarOnDay has to move a time that already passed into the next day, it adds 24 elapsed hours. If that night is a 23- or 25-hour night, the result lands an hour off the wall-clock time the user picked. Counting days also relies on a rounding trick inside getTimeDifferenceInMin. Callers can only ask whether something is today. The class should count calendar days and move times by calendar days correctly. It should also offer day-distance, tomorrow and yesterday checks to callers.

The class is the app's single place for day-level time logic. Today that logic mixes two models of a "day". Some methods read date fields: isSameDay and isToday compare YEAR and DAY_OF_YEAR. Other methods treat a day as 24 elapsed hours. In getCalendarOnDay, the future shift is `day.add(Calendar.HOUR, 24)`, and the negative branch walks back from midnight with `add(Calendar.HOUR_OF_DAY, ...)`. Calendar.add for the hour fields adds a fixed number of milliseconds. It does not keep the wall-clock time. So both spots drift by an hour whenever the span they cover crosses a daylight saving change.

Here is a concrete case. Take a day just before a spring-forward night, timeInMin 480 (08:00) and hasToBeInTheFuture true, with the current time past 08:00. The present code lands on 08:00 plus 24 elapsed hours. Because that night has only 23 hours, the result reads 09:00 on the next day. For a ride planner, the user asked for 08:00, so this is plainly wrong. With the new lines, the shift moves the date by one calendar day and keeps the minute of day, so the result is 08:00 on the next day.

getTimeDifferenceInMin works, but awkwardly. It computes the minutes left on the start day and the minutes into the end day. It then counts the days in between by subtracting two midnights in milliseconds, adding 43200000, and dividing by 86400000. Finally it loops, adding 1440 once per day in between. The half-day rounding exists only to absorb 23- and 25-hour days. The loop is a slow multiplication. Both depend on the zone's offset never changing by more than half a day, which is not what "calendar days" means.

I want one primitive that counts calendar days between two calendars from their date fields. Each calendar is read in its own zone, exactly as isSameDay does. I implement it by copying YEAR, MONTH and DAY_OF_MONTH into a cleared calendar in UTC. UTC has no daylight saving changes, so every midnight there is an exact multiple of 86400000 ms. Dividing by MILLIS_PER_DAY is therefore exact, and it stays exact before 1970 because the division has no remainder. The day count is the difference of two such numbers. I use Calendar.getInstance(UTC) rather than naming a calendar class, so the field system matches what getCalendar produces.

The alternative the code itself suggests is to keep the +12h rounding and just wrap it in a method. I decide against it. Reading fields is simpler, it does not rely on a tolerance, and it matches the field-based definition of "same day" that isSameDay and isToday already use. With that, getTimeDifferenceInMin becomes one formula: days times MINUTES_PER_DAY, plus endMinutes, minus startMinutes. Zero days covers the same-day branch, so the if/else goes away. Check against the example in the existing comment, 22:30 on day 1 to 01:15 on day 3: the old path gives 90 + 75 + 1440 = 1605, and the new one gives 2×1440 + 75 − 1350 = 1605. The result stays wall-clock minutes, as before. I now state that in the method's documentation so callers such as the driving-duration code know what they get. The argument swap at the top of the method is unchanged, so the day count is never negative there.

One pre-existing quirk remains. On a fall-back day, two instants can be in order by milliseconds but out of order by wall clock, for example 01:30 (first occurrence) followed by 01:10 (second occurrence). The same-day difference then comes out negative. That was true before and is still true, since both versions compare minutes of the day. Fixing it would change the method's meaning, so I leave it.

For getCalendarOnDay, I replace the two branches with a single split of timeInMin into whole days and a minute of day. The split rounds toward the past, so the remainder is always between 0 and 1439. The day part moves the date with add on DAY_OF_MONTH. The remainder then sets HOUR_OF_DAY and MINUTE. For a positive value below 1440, the day part is zero, so the result matches the old set calls exactly. For 1500, the old lenient set of hour 25 already gave 01:00 on the next day, and the new split gives one day plus 60 minutes, which is the same. For −90, the split yields −1 day and 1350 minutes, which is 22:30 on the previous day, as before. −1 gives 23:59 on the previous day and −1440 gives midnight of the previous day, also unchanged. Zero still yields midnight. The only difference is that large negative offsets reaching back across a transition no longer land an hour off. I update the parameter documentation to describe values of 1440 and more, and to say the future shift keeps the wall-clock time.

The future rule itself stays a single step. The method's contract says it returns the calendar for the next day, and I don't want to turn that into "loop until future" for days far in the past. The one known caller passes false anyway.

Moving by calendar days deserves a name of its own, because callers hit the same trap. I add addDays. Like add and the putToBeginningOf helpers, it mutates and returns the given calendar. One edge case needs care: if the wall-clock time does not exist on the target day because it falls in a spring-forward gap, the lenient calendar pushes it forward by the gap. I document that rather than hide it. getCalendarOnDay uses addDays for both the offset and the future shift.

On top of the primitive I add getDaysFromToday, which is the day count from getCalendarToday to the given calendar. I also add isTomorrow, isYesterday, and getCalendarInDays, which returns the midnight a number of calendar days away from today. Localization currently builds "tomorrow" by hand and compares with isSameDay; it can move to these later, but I don't touch it here. I rewrite isToday as getDaysFromToday(cal) == 0. That is equivalent to the old YEAR and DAY_OF_YEAR comparison, since both read the given calendar's own date fields against today's fields in the default zone. isAfterToday calls isToday and keeps its result.

I leave isBeforeToday and isAfterToday on their instant comparison against today's midnight. For calendars in the default zone, which is everything built through getCalendar, they already agree with the day count. Switching them would only change results for calendars in foreign zones, which nobody asked for. getCalendarInDays runs putToBeginningOfDay again after moving, so it still returns the first valid minute of the target day when midnight itself is skipped there.

The only new import is java.util.TimeZone. I add three constants: MINUTES_PER_DAY, MILLIS_PER_DAY, and the UTC zone. The literal 1440 and the millisecond arithmetic go away with the old loop. All existing signatures stay as they are. getTimeDifferenceInMin still calls getCalendar(long) and getMinutes, and isSameDay stays public for the code that compares against a hand-built tomorrow.

Tests should pin down several cases. getCalendarOnDay with hasToBeInTheFuture across a spring-forward and a fall-back night must keep the requested hour and minute. The negative offsets −1, −90 and −1440 and the positive 1500 must give the values listed above. getTimeDifferenceInMin must give 1605 for the comment's example, and a span over a DST night must count 1440 per day. getDaysBetween must be right across a year boundary (31 December to 1 January is 1), across a leap day, and with the arguments reversed (negative). isToday, isTomorrow and isYesterday must hold just after midnight and just before it.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility class providing convenience calendar functions.
@@ -17,6 +18,15 @@
 
 	/** May be used to offset the considered time. */
 	protected static long OFFSET_MILLIS = 0;
+
+	/** The number of minutes of a regular, 24 hour day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The number of milliseconds of a regular, 24 hour day. */
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+
+	/** The zone used to count calendar days, as it has no daylight saving changes. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
 	/**
@@ -46,7 +56,9 @@
 	 * @param startTime the start time in milliseconds(UTC).
 	 * @param endTime the end time in milliseconds(UTC).
 	 * 
-	 * @return the difference in minutes. The start/end times' days may differ,
+	 * @return the difference in wall-clock minutes, counting every calendar
+	 * day in between as 1440 minutes, even if it is 23 or 25 hours long
+	 * due to a daylight saving change. The start/end times' days may differ,
 	 * which is the reason why this method does not simply return:
 	 * <p><code>
 	 * (int) (endTime - startTime)/1000*60 
@@ -67,24 +79,12 @@
 		}
 		int startMinutes = getMinutes(started);
 		int endMinutes = getMinutes(ended);
-		if (isSameDay(started, ended)) {
-			result = endMinutes - startMinutes;
-		} else {
-			// Example: 22:30 on day 1 to 01:15 on day 3 gives 90 + 75 = 165 minutes. The midnight
-			// gap is 2 days, so one full 1440 is added, for 1605. The added 12 hours rounds the
-			// gap to whole days, which absorbs 23- or 25-hour days at daylight saving changes.
-			// Clones keep started and ended unchanged.
-			int minutesForStartDay = 1440 - startMinutes;
-			int minutesForEndDay = endMinutes;
-			result = minutesForStartDay + minutesForEndDay;
-			// Count calendar days, rounded to whole days.
-			long inBetweenDays = (putToBeginningOfDay((Calendar) ended.clone()).getTimeInMillis()
-					- putToBeginningOfDay((Calendar) started.clone()).getTimeInMillis() + 43200000L)/86400000L;
-			// Don't count the start and end day again.
-			for (int i=0; i<inBetweenDays - 1; i++) {
-				result += 1440;
-			}
-		}
+		// Example: 22:30 on day 1 to 01:15 on day 3 is 2 calendar days apart, giving
+		// 2*1440 + 75 - 1350 = 1605 minutes. The days are counted from the date fields, so
+		// 23- or 25-hour days at daylight saving changes do not disturb the count. On the
+		// same day, the day count is zero and only the minutes of the day are compared.
+		int days = getDaysBetween(started, ended);
+		result = days * MINUTES_PER_DAY + endMinutes - startMinutes;
 		return result;
 	}
 
@@ -207,6 +207,17 @@
 	}
 
 	/**
+	 * @param days The number of calendar days from the current day, negative
+	 * values going into the past.
+	 * @return The calendar for the beginning of that day, with the time zeroed.
+	 * Whole calendar days are moved, so a 23 or 25 hour day in between still
+	 * yields the beginning of the day.
+	 */
+	public static Calendar getCalendarInDays(int days) {
+		return putToBeginningOfDay(addDays(getCalendarToday(), days));
+	}
+
+	/**
 	 * @return True, if the given time is before the current day,
 	 * false otherwise, i.e. if the time is in the future or today
 	 */
@@ -227,9 +238,32 @@
 	 * @return True, if the given time is today, false otherwise.
 	 */
 	public static boolean isToday(Calendar cal) {
-		Calendar today = getCalendarToday();
-		return (today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-				today.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
+		return getDaysFromToday(cal) == 0;
+	}
+
+	/**
+	 * @return True, if the given time is on the day after the current day,
+	 * false otherwise.
+	 */
+	public static boolean isTomorrow(Calendar cal) {
+		return getDaysFromToday(cal) == 1;
+	}
+
+	/**
+	 * @return True, if the given time is on the day before the current day,
+	 * false otherwise.
+	 */
+	public static boolean isYesterday(Calendar cal) {
+		return getDaysFromToday(cal) == -1;
+	}
+
+	/**
+	 * @return The number of calendar days from the current day to the given
+	 * time's day: 0 for today, 1 for tomorrow, -1 for yesterday and so on.
+	 * The given calendar's date is read in its own time zone.
+	 */
+	public static int getDaysFromToday(Calendar cal) {
+		return getDaysBetween(getCalendarToday(), cal);
 	}
 
 	/**
@@ -239,11 +273,15 @@
 	 * 
 	 * @param day The time represents only a day.
 	 * @param timeInMin The time to be used. If positive, the time is
-	 * used as absolute offset from midnight on that day. Otherwise,
-	 * the given offset is applied relative to the day's midnight.
-	 * I.e. -1 results in 23:59 of the previous day.
+	 * used as absolute offset from midnight on that day, where values of
+	 * 1440 and more go into the following days, i.e. 1500 results in 01:00
+	 * of the next day. Otherwise, the given offset is applied relative to
+	 * the day's midnight. I.e. -1 results in 23:59 of the previous day.
+	 * Days are moved as calendar days, so the resulting wall-clock time is
+	 * not shifted by daylight saving changes in between.
 	 * @param hasToBeInTheFuture Will return the calendar for the next day,
-	 * if the calculated day-time-combination is in the past.
+	 * at the same wall-clock time, if the calculated day-time-combination
+	 * is in the past.
 	 * @return The prepared calendar for the given time on
 	 * the given day.
 	 */
@@ -252,25 +290,26 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 
-		// Zero takes the else branch and yields midnight. Values of 1440 or more roll into later
-		// days on a lenient calendar; for example, 1500 gives 01:00 of the next day.
-		if (timeInMin>0) {
-			// Easy way, offset from midnight.
-			day.set(Calendar.HOUR_OF_DAY, timeInMin/60);
-			day.set(Calendar.MINUTE, timeInMin%60);
-		} else {
-			// Midnight + negative values mean "Xth min before midnight"...
-			day.set(Calendar.HOUR_OF_DAY, 0);
-			day.set(Calendar.MINUTE, 0);
-			// Java division truncates toward zero, so -90 adds -1 hour and -30 minutes, giving
-			// 22:30 of the previous day. -1 adds 0 hours and -1 minute, giving 23:59.
-			day.add(Calendar.HOUR_OF_DAY, timeInMin/60);
-			day.add(Calendar.MINUTE, timeInMin%60);
-		}
+		// Whole days are split off first, rounding towards the past, so that the remainder is
+		// always a minute of the day between 0 and 1439. For example, -90 gives one day back
+		// and 1350 minutes, i.e. 22:30 of the previous day, -1 gives 23:59 of the previous
+		// day, and 1500 gives one day ahead and 60 minutes, i.e. 01:00 of the next day.
+		// Zero yields midnight.
+		int days = timeInMin / MINUTES_PER_DAY;
+		int minuteOfDay = timeInMin % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			days--;
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		// The date is moved by calendar days, not by 24 hour steps, so the wall-clock time
+		// stays put across daylight saving changes.
+		addDays(day, days);
+		day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		day.set(Calendar.MINUTE, minuteOfDay % 60);
 		if (hasToBeInTheFuture && day.before(getCalendar())) {
 			// So, it is in the past. We consider the time
-			// to be for the next day.
-			day.add(Calendar.HOUR, 24);
+			// to be for the next day, at the same wall-clock time.
+			addDays(day, 1);
 		}
 		return day;
 	}
@@ -289,6 +328,21 @@
 	}
 
 	/**
+	 * Moves the calendar by the given number of calendar days, negative values
+	 * going into the past. Unlike adding multiples of 24 hours, the time of day
+	 * is kept across daylight saving changes, unless it does not exist on the
+	 * target day, in which case the lenient calendar moves it forward.
+	 * 
+	 * @param cal The calendar to be moved. It is changed by this call.
+	 * @param days The number of calendar days.
+	 * @return The given calendar.
+	 */
+	public static Calendar addDays(Calendar cal, int days) {
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal;
+	}
+
+	/**
 	 * Sets the year and date of the day as given by targetDay to the cal.
 	 * 
 	 * @param target The calendar to be set to the day of something else.
@@ -304,6 +358,32 @@
 	}
 
 	/**
+	 * Counts the calendar days between the days of the two calendars. Each
+	 * calendar's date is read in its own time zone, like isSameDay does, and
+	 * the time of day is ignored.
+	 * 
+	 * @param from The calendar of the first day.
+	 * @param to The calendar of the second day.
+	 * @return The number of days from the first to the second day, negative
+	 * if the second day is earlier. Zero means the same day.
+	 */
+	public static int getDaysBetween(Calendar from, Calendar to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Maps the calendar's date to a running day number. The date fields are
+	 * copied to a calendar in a zone without daylight saving changes, where
+	 * every day is exactly 24 hours long, so the division is exact.
+	 */
+	private static long toDayNumber(Calendar cal) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * These helpers mutate their argument, so callers that need the original pass a clone.
 	 */
 	public static Calendar putToBeginningOfDay(Calendar cal) {
